The wallet SDK gets the cached location when the wallet manager is first created. A location that is cached or changed later may never reach it. Each wallet screen or payment should open with the current cached location, without passing an unchanged one again.

The lazy `instance` calls `initLocationFromCache` once, just before constructing `WalletManager`. That function reads country, province, city and both coordinates from preferences, and calls `EpayHelper.initLocation` only if everything is filled in and both coordinates are non-zero. If the manager is first touched before the app has cached a location, the check fails and `instance` never tries again. A user who changes city later has the same problem, because the SDK keeps the old values. `initLocationFromCache` is public, so some other code could call it again, but nothing in `instance` relies on that.

I want the refresh to happen where parameters for the SDK are built, so `createInitParams` is the natural spot: it already gathers current credentials for every call. The deposit flow and the balance screen both go through the shared instance, and they need no change. Refreshing in each entry point would repeat the same line and be easy to forget in a new one. Calling `EpayHelper.initLocation` every time would be simpler, but I don't know how cheap repeated initialisation is, so I remember the last values handed over in `seededLocation` and skip identical ones. One consequence is that a direct repeat call of `initLocationFromCache` with unchanged preferences no longer reaches the SDK.

Take an empty cached longitude on first access: `lonD` is 0.0 and nothing is set. If the cache later holds "120.2" and "30.3" with country, province and city filled in, today `instance` does not look again. With the change, the next `createInitParams` call passes 120.2 and 30.3 to the SDK, and the call after that finds an equal list and does nothing.

`seededLocation` is assigned only after `initLocation` returns, so an exception is still printed and absorbed, and the next opening tries again. If the cache is cleared, the check fails and the SDK keeps what it had. The field is `@Volatile` because parameters are probably built on different threads; while the cached location stays the same, a race would at worst pass that location more than once. A test should pin down three cases: a late location is passed, an unchanged one is passed once, and a changed city is passed again.

@@ -73,8 +73,14 @@
 
     companion object WalletCompanion {
         /**
-         * Kotlin's default lazy is synchronized, so initLocationFromCache runs once, on first
-         * access, before the manager is constructed.
+         * The location values last handed to the SDK, or null if none have been set yet.
+         */
+        @Volatile
+        private var seededLocation: List<Any?>? = null
+
+        /**
+         * Kotlin's default lazy is synchronized, so this block runs once, on first access, and
+         * seeds the location before the manager is constructed. createInitParams refreshes it.
          */
         val instance by lazy {
             initLocationFromCache()
@@ -84,7 +90,7 @@
         /**
          * Calls EpayHelper.initLocation only when the country, province and city are all non-empty
          * and both coordinates are non-zero. For example, a cached longitude of "0" parses to 0.0,
-         * so the location is not set.
+         * so the location is not set. Values equal to the last ones set are not passed again.
          */
         fun initLocationFromCache() {
             try {
@@ -97,9 +103,12 @@
                 val lonD = if (!TextUtils.isEmpty(lng)) lng.toDouble() else 0.0
                 val lat = PreferenceUtils.getString("location_latitude", "")
                 val latD = if (!TextUtils.isEmpty(lat)) lat.toDouble() else 0.0
+                val location = listOf<Any?>(lonD, latD, country, province, city)
                 if (!TextUtils.isEmpty(country) &&
-                        !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && lonD != 0.0 && latD != 0.0) {
+                        !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && lonD != 0.0 && latD != 0.0 &&
+                        location != seededLocation) {
                     EpayHelper.initLocation(lonD, latD, country, province, city)
+                    seededLocation = location
                 }
             } catch (e: Exception) {
                 // The exception is only printed, so creating the singleton continues even if the
@@ -457,6 +466,8 @@
     }
 
     private fun createInitParams(msg: String?, sign: String?, ext: ExtraInfo?): InitParams {
+        // The cached location may have appeared or changed since the manager was created.
+        initLocationFromCache()
         // Credentials come from AccountService. If the service is missing, the ?. calls pass null
         // id, token and key to the builder.
         val credential = ServiceRegistry.getService(AccountService::class.java)
